When a sync is started with the progress dialog on one screen and another screen asks for the sync dialog before that sync ends, the first dialog is never dismissed. Because the dialog cannot be cancelled, the user is left stuck behind it. Each sync should dismiss exactly the dialog it showed, whatever other screens have done with the shared dialog in the meantime.

Today `syncCTRL` shows the dialog it gets from `getProgressDialog(activity)`. When the background sync ends, `afterSync` calls `getProgressDialog(activity)` again and dismisses whatever that returns. `getProgressDialog` keeps only one cached dialog and one cached context. It builds a fresh dialog whenever a different context asks for one. So the second lookup is not guaranteed to return the dialog that was shown.

Take screen A, which calls `syncCTRL(A, true)`. Dialog d1 is built for A and shown. While the thread runs, screen B asks for the dialog, perhaps through its own sync or through a direct `getProgressDialog(this)` call such as the one the modify-list screen makes. The cache now holds d2 for B. When A's sync finishes, `afterSync` calls `getProgressDialog(A)`. Because the cached context is B, it builds d3 for A and dismisses it, and d3 was never shown. d1 stays on A's window. It was made with `setCancelable(false)`, so the user cannot get rid of it. With the new lines, `syncCTRL` holds on to d1 in a final local. The runnable hands d1 to `afterSync`, which dismisses d1 itself. d2 and the cache are left alone.

I could try to fix the lookup instead, for example by keeping one dialog per context in a map. That adds state that outlives screens, and it still does not say which dialog a particular sync showed. Passing the shown instance from the place that shows it to the place that dismisses it settles that directly, and it touches only the two private paths. So `afterSync` takes the dialog, or null, instead of the `showProgress` flag. Both of its callers live in `syncCTRL`, so nothing outside is affected. `getProgressDialog` keeps its signature and caching, so the external `getProgressDialog(this).dismiss()` caller behaves as before.

There is one edge case. Without an account, the old code called `afterSync(activity, showProgress)`, and with `showProgress` true that went through `getProgressDialog` purely to dismiss. That could replace the cache, or even dismiss a dialog still showing for another running sync on the same activity. Since no dialog is shown on this path, the new code passes null, and nothing is built or dismissed. `onAfterSync` is still called at once on the caller's thread. That is the only difference a caller could notice, and it removes a spurious dismissal. With `showProgress` false, the dialog is null on both paths, so no dialog is touched, as before. Two overlapping syncs on the same activity still share one cached instance, and the first to finish dismisses it. That is unchanged, and I leave it alone because it is a separate matter.

A test should show a dialog through `syncCTRL(a, true)` and then call `getProgressDialog(b)` with another activity. After the sync finishes, it should check that the dialog shown for `a` is no longer showing and that the one for `b` was not dismissed. A second case should check that without an account, `onAfterSync` still runs and the cached dialog is untouched.

@@ -188,13 +188,16 @@
 	 */
 	public static void syncCTRL(final Activity activity, final boolean showProgress) {
 		// Without an account no thread is started and afterSync runs at once on the caller's
-		// thread, so onAfterSync is still called.
+		// thread, so onAfterSync is still called; no dialog was shown, so none is dismissed.
 		if (!isUserExist(activity)) {
-			afterSync(activity, showProgress);
+			afterSync(activity, null);
 			return;
 		}
-		if (showProgress)
-			getProgressDialog(activity).show();
+		// The dialog shown for this sync is kept here, so the one dismissed afterwards is this
+		// very dialog even if another screen has replaced the cached one in the meantime.
+		final ProgressDialog dialog = showProgress ? getProgressDialog(activity) : null;
+		if (dialog != null)
+			dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				sync(activity);
@@ -202,7 +205,7 @@
 				// thread.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						afterSync(activity, showProgress);
+						afterSync(activity, dialog);
 					}
 				});
 			}
@@ -233,9 +236,11 @@
 		}
 	}
 
-	private static void afterSync(Activity activity, boolean showProgress) {
-		if (showProgress)
-			getProgressDialog(activity).dismiss();
+	private static void afterSync(Activity activity, ProgressDialog dialog) {
+		// Only the dialog this sync showed is dismissed; a dialog cached for another screen since
+		// then is left alone.
+		if (dialog != null)
+			dialog.dismiss();
 		if (activity instanceof SyncableActivity)
 			((SyncableActivity) activity).onAfterSync();
 	}
